Resolving a keyword node into its relationship path does more work than it needs to. Every call to resolveKeyWord converts the keyword to upper case again, even though the text has not changed, and every successful call then searches the keyword map twice for the same entry. Formatting goes through this call for the keywords it resolves, so the waste repeats with use. Please make repeated resolution of the same node cheap. Results must stay as they are: case is ignored, an unknown keyword throws the same MXApplicationException, a null keyword throws NullPointerException, and a changed keyword takes effect at once.

resolveKeyWord starts from the raw keyWord text each time. It calls toUpperCase, asks KEYWORD_MAP whether it contains the result, and on a yes asks the same map for the same key again to fetch the value. None of that is wrong, but two parts of it are redundant. The upper case form depends only on keyWord, so a second call on an unchanged node repeats a conversion whose answer is already known. The second map search repeats the one just made, because a get alone already distinguishes nearly every case.

FormatTextVisitor is the caller that matters here: it reads getKeyWord and then calls resolveKeyWord to obtain the path. How often one parsed tree is formatted before it is thrown away still has to be checked, so I do not want a solution that only pays off when trees are reused. Dropping the duplicate map search helps every successful call, including the first one on a fresh node. Keeping the upper case form helps from the second call onwards, and costs one reference per node.

The obvious stronger step is to keep the resolved path itself on the node and skip the map altogether. I decide against it because KEYWORD_MAP is a public, mutable HashMap. Other code can put an entry into it or replace one, and today the next call to resolveKeyWord sees that. A stored path would hide such a change. Keeping only the upper case key avoids the problem: the key depends on the node's own text, while the path is still read from the map on every call. I write that rule into the map's comment so that nobody later takes the shortcut by accident.

I also consider trying the keyword exactly as written first and converting only when that misses. It would save the conversion for templates that already use upper case, but it changes the meaning of the map slightly: an entry with a lower case key, which can never be reached at present, would suddenly match. Always looking up the upper case form keeps the present rule intact, and once the form is kept there is little left to gain from the other route. A case-insensitive sorted map has a similar drawback, since its comparison need not agree with toUpperCase in every locale.

The kept form is filled on the first lookup rather than in setKeyWord. A null keyword can be set today without complaint, and only resolving it throws NullPointerException. With the conversion left inside the lookup, that exception still comes from calling toUpperCase on null, at the same moment as now, and the setter needs no special case. It also means that a node which is only printed, as PrettyPrinterVisitor does through getKeyWord, never pays for a conversion it has no use for.

The one new risk is a stale key. If a node resolves once and then receives a different keyword, the old upper case form must not survive, so setKeyWord clears it whenever it assigns the text. The keyWord field is package-private, so a class in the same package could in principle assign it directly. The parser uses the setter, and I expect that is true everywhere, but a search of the package for direct assignments is worth doing. I leave the field's visibility alone so that nothing stops compiling, and say in its comment that assignments go through the setter.

Take a node whose keyword is "Topology". Under the present lines, each call builds "TOPOLOGY", finds it with containsKey, finds it again with get, and returns ":PMZHBWTOPINSTREL". Under the new lines the first call builds "TOPOLOGY", keeps it, and returns the same ":PMZHBWTOPINSTREL" after a single get. A second call on that node goes straight to the get with the kept string. getKeyWord still gives "Topology" in its original spelling, because the upper case form lives in a separate field.

For a miss, take "nosuchword", assuming nobody has added such a key. At present containsKey is false for "NOSUCHWORD" and the MXApplicationException with "pmrdp" and "notKeyWordNotFound" is thrown. Afterwards get returns null, containsKey confirms that the key is absent, and the identical exception is thrown. The failing path therefore makes one more lookup than today. I accept that, because the extra check preserves a corner case: a key mapped to null returns null now, and should not start throwing merely because I reordered the lookups.

Two smaller points concern timing. toUpperCase uses the default locale, so a node that has already resolved keeps the form made under the locale of that first call, even if the default is switched while the node is alive. That seems a theoretical difference. As for threads, two of them resolving the same unchanged node could both do the conversion, but each would store an equal immutable string, and the lookup returns its local copy, so neither can come away with a null key. No locking is needed for that.

Tests should pin down the results rather than the speed. Resolving "topology", "Topology" and "TOPOLOGY" must give the same path, twice in a row on each node. Resolving, then calling setKeyWord with another keyword, must give the second keyword's path, and setting null after a successful resolve must lead to NullPointerException. An unknown keyword must throw MXApplicationException on the first and the second call. Finally, replacing a map entry between two calls on one node must be visible in the second result, with the test restoring the entry afterwards because the map is shared.

@@ -28,18 +28,31 @@
 	private static final Class CLASS = ASTKeyWord.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	/**
+	 * The keyword as it was set. Assign it through setKeyWord, which
+	 * also drops the upper case form kept in mapKeyWord.
+	 */
 	String keyWord;
+	
+	/**
+	 * Upper case form of keyWord, as used to search KEYWORD_MAP.
+	 * It is null until the first lookup needs it.
+	 */
+	private String mapKeyWord;
 	
 	
 	/**
 	 * This is a map that can be used resolve all keywords into 
-	 * relationship traversal paths.
+	 * relationship traversal paths. It is read on every lookup, so
+	 * nodes must not keep a resolved path: a changed entry has to be
+	 * seen by nodes that were resolved before.
 	 */
 	
 	public final static HashMap<String, String> KEYWORD_MAP = new HashMap<String, String>();
 	
 	static {
 		// Each value begins with ":", e.g. "TOPOLOGY" resolves to ":PMZHBWTOPINSTREL".
+		// Each key is upper case, because only the upper case form is looked up.
 		KEYWORD_MAP.put("MANAGEMENTPLAN", ":PMZHBWMANAGEMENTPLANREL");
 		KEYWORD_MAP.put("SERVICEINSTANCE", ":PMZHBWSERVICEINSTANCEREL");
 		KEYWORD_MAP.put("SERVICEDEFINITION", ":PMZHBWSERVICEDEFINITIONREL");
@@ -77,20 +90,42 @@
 	 * Lookup ignores case, so "topology" and "Topology" both resolve. An unknown keyword throws
 	 * MXApplicationException instead of returning null. A null keyWord throws
 	 * NullPointerException.
+	 * 
+	 * The upper case form is made once for each keyWord that is set, and
+	 * a keyword that is found costs a single search of the map.
 	 */
 	public String resolveKeyWord() throws MXApplicationException {
 		
-		String mapKeyWord = this.keyWord.toUpperCase();
-		if (KEYWORD_MAP.containsKey(mapKeyWord)) {
-			return KEYWORD_MAP.get(mapKeyWord);
-		} else {
+		String key = getMapKeyWord();
+		String path = KEYWORD_MAP.get(key);
+		// Only a miss pays for a second search, which tells an unknown
+		// keyword from one that is mapped to null.
+		if (path == null && !KEYWORD_MAP.containsKey(key)) {
 			throw new MXApplicationException("pmrdp","notKeyWordNotFound");
 		}
+		return path;
 	}
 	
 
+	/**
+	 * Returns the upper case form of keyWord, making it on first use.
+	 * A null keyWord throws NullPointerException.
+	 */
+	private String getMapKeyWord() {
+		String key = this.mapKeyWord;
+		if (key == null) {
+			key = this.keyWord.toUpperCase();
+			this.mapKeyWord = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Sets the keyword and drops the upper case form of the previous one.
+	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+		this.mapKeyWord = null;
 	}
 	
 }
